The dashboard list tests repeat the same view and fragment lookups in almost every step, so it is hard to see what each step checks. Three work order descriptions are also typed out separately in two or more assertions. Some of those assertions check that a text is absent, and they would keep passing if their copy of the text went stale. Make the tests read as the user's steps, with each lookup and each shared description written in one place. Every existing check, expected value, failure message and the order of steps must stay as they are.

The tests in this class walk through the dashboard as a user would: read a tab, tap another, type in the search field, open a sheet. The code for those steps is mostly plumbing. A tap is written as `dashboard.findViewById<View>(R.id.tvWorkOrder).let(AppHost::tap)`, and the same chain appears again for `tvInspection` and `tvMore` with only the id changed. The id is the one part that matters to the reader, and it sits in the middle of the line.

The other steps have the same shape. Reading a tab nests three calls, `rowTexts(list(tab<MyTasksFragment>(), R.id.rvTasks), R.id.tvDescription)`, and this happens once for each of the three tabs. The two count checks both spell out `findViewById<TextView>(...).text.toString()`. The two sheet waits both search `dashboard.supportFragmentManager.fragments` with an `any` that differs only in the class. `tab()` goes through that same fragment list for a third time.

The repeated descriptions worry me more than the lookups. "Fridge is warm, freezer fine" is expected in My Tasks in one test and expected to be absent after a search in the other. "Living room outlets dead after storm" must be missing from My Tasks and present in Work Orders. An assertion with `!in` passes for any text that is not in the list, including a text that no longer exists anywhere.

Suppose the server's data changes that first description to "Fridge is warm, freezer OK". The positive check in the tab test fails, and someone corrects the literal there. The search test still asserts that "Fridge is warm, freezer fine" is not in `found`. That is now true whether or not the search for "A-101" filters anything, so the check has silently stopped testing the filter. With one shared constant, the correction made for the positive check also reaches the negative one, and an unfiltered list containing the fridge row fails the search test as it should.

So I put the three descriptions that occur more than once into a private companion object: `FRIDGE_WARM`, `FAUCET_DRIPS` and `OUTLETS_DEAD`. The floor drain text and the two inspection titles each occur once in these assertions, so I leave them inline. A constant for a text with a single use would only send the reader elsewhere to learn what is expected. I also considered asking the server for its descriptions, but then the tests would no longer state what they expect.

For the lookups I prefer small private helpers in this class to additions in `DashboardTestSupport`. They all depend on the `dashboard` property, and the tab ones depend on `tab()`, which is private here. Moving them would mean passing the activity into every call, which brings back part of the noise I want to remove. Other tests probably use that support object too, and this cleanup gives no reason to touch it.

`list()` currently takes a `View` that every call obtains from `tab<...>()`. I make it take the fragment type instead, so a call becomes `list<MyTasksFragment>(R.id.rvTasks)`. It still finds the tab first, then the `RecyclerView`, and then waits until the adapter reports more than zero items. The waiting condition and its "list" label are unchanged, so an empty or late list fails in the same way as before.

On top of it, `rows()` combines that wait with `rowTexts`. The tab test can use it three times, but the search test cannot use it for the second read. There, `rv` is obtained before typing, and `rowTexts(rv, R.id.tvDescription)` then reads the same `RecyclerView` afterwards. Calling `rows()` after the search would look the list up again and add a wait for a non-empty list, which is a different check. I therefore keep `rv` and the direct `rowTexts` call in that test.

Taps need two helpers, because there are two places to look. The tab headers and More are found from the activity, while `tvSort` and `tvFilter` are found inside the view of `MyTasksFragment`. Other tabs probably have views with the same ids, so searching from the activity could find the wrong one. `tap(id)` covers the first case and `tapIn<F>(id)` the second. For `R.id.tvSort`, the present line resolves the fragment's view, finds the id in it and passes it to `AppHost::tap`, and `tapIn<MyTasksFragment>(R.id.tvSort)` does exactly that.

The sheet wait must look at the fragments again on every poll, since the sheet is added after the tap. I expose the fragment list as a property with a getter, not as a stored value, so each evaluation of the condition in `waitForSheet` asks the fragment manager anew. A stored list could be a snapshot from before the sheet opened, and the wait would then never succeed. A getter also avoids reading `dashboard` while the test object is being constructed, before `setUp` has assigned it.

`tab()`, `list()`, `rows()`, `tapIn()` and `waitForSheet()` test or pass on a type parameter at runtime, so they have to be inline with a reified parameter, as `tab()` already is. All of them are private, which means they may freely use the private property and each other. The labels "sort sheet" and "more sheet" stay as arguments, so a timeout still names the sheet that did not appear.

The upload test has a smaller case of the same problem. It finds `R.id.progressBar` twice, once with a fully qualified `android.widget.ProgressBar` to read `progress` and once to check that the bar is on screen. I look it up once, into a local, and import the class like the other widgets. With 2 items to sync and 1 complete, the expected value is still 50, and both the progress check and the on-screen check use that one view, in the same order.

Some comments have to move with the code. The remark that `rowTexts` scrolls, so that rows below the visible area are compared, applies to all three tabs and belongs on `rows()`. The comment on `list()` should say that it waits for the tab's rows, and the closing sentence of the file's header should mention `rows()` and the shared texts. The comments that explain an expectation, such as the one on the header count, stay beside their assertions.

No new test case is needed, because the behaviour under test is the same. What I have to verify is that each assertion survives with its value: "4" for `tvMyTaskCount`, "2" for `tvInspectionCount`, the exact list of two inspections, both `!in` checks with their messages, and 50 for the progress. The two-second idle before the filter tap also has to stay between the sort sheet and that tap, since it gets the test past the double-tap guard.

@@ -4,7 +4,8 @@
  * sheets, the filter screen's launch intent and the unsynced bar. setUp keeps a fixed order: start
  * the server, boot the device, log in and download, then open the dashboard, since the splash
  * screen reaches the dashboard only for a logged-in user. tab() finds a tab through its fragment's
- * view. list() waits for rows because the lists load asynchronously.
+ * view. list() waits for rows because the lists load asynchronously, and rows() reads one text from
+ * each of them. Item texts that several checks share are constants in the companion object.
  */
 package com.eldevo.facilities.screens.dashboard
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevo.facilities.AppTestRunner
@@ -60,40 +62,62 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Read anew on each use, so that a wait sees a tab or sheet added after it began. */
+    private val fragments get() = dashboard.supportFragmentManager.fragments
+
     /**
      * Takes the first fragment of type F in the activity. It throws NoSuchElementException if that
      * tab's fragment is not added yet, and requireView throws if its view does not exist yet.
      */
-    private inline fun <reified F> tab(): View =
-        dashboard.supportFragmentManager.fragments.first { it is F }.requireView()
+    private inline fun <reified F> tab(): View = fragments.first { it is F }.requireView()
 
     /**
-     * A missing adapter counts as zero items. waitFor fails the test once its 60-second default
-     * runs out.
+     * Waits until the list in tab F has rows. A missing adapter counts as zero items. waitFor fails
+     * the test once its 60-second default runs out.
      */
-    private fun list(tab: View, id: Int) = tab.findViewById<RecyclerView>(id).also { rv ->
-        waitFor("list") { (rv.adapter?.itemCount ?: 0) > 0 }
-    }
+    private inline fun <reified F> list(id: Int): RecyclerView =
+        tab<F>().findViewById<RecyclerView>(id).also { rv ->
+            waitFor("list") { (rv.adapter?.itemCount ?: 0) > 0 }
+        }
+
+    /**
+     * The text of view textId in each row of a list in tab F. rowTexts scrolls through every row,
+     * so rows below the visible area are also compared.
+     */
+    private inline fun <reified F> rows(listId: Int, textId: Int) = rowTexts(list<F>(listId), textId)
+
+    /** Taps a view found from the activity, such as a tab's header. */
+    private fun tap(id: Int) = dashboard.findViewById<View>(id).let(AppHost::tap)
+
+    /** Taps a view found inside tab F only. */
+    private inline fun <reified F> tapIn(id: Int) = tab<F>().findViewById<View>(id).let(AppHost::tap)
+
+    private fun textOf(id: Int) = dashboard.findViewById<TextView>(id).text.toString()
+
+    private fun search(text: String) = dashboard.findViewById<EditText>(R.id.etDashboardSearch).setText(text)
+
+    /** Waits until a bottom sheet of type S is open; name says which one in a failure. */
+    private inline fun <reified S> waitForSheet(name: String) =
+        waitFor(name) { fragments.any { it is S } }
 
     /** J25, J26, J27, J36: each tab lists the stand-in's items for jsmith, with the tab counts. */
     @Test
     fun eachTabListsTheStandInsItems() {
-        // rowTexts scrolls through every row, so rows below the visible area are also compared.
-        val myTasks = rowTexts(list(tab<MyTasksFragment>(), R.id.rvTasks), R.id.tvDescription)
-        assertTrue(myTasks.containsAll(listOf("Fridge is warm, freezer fine", "Kitchen faucet drips all the time")))
-        assertTrue("another's work order is not in My Tasks", "Living room outlets dead after storm" !in myTasks)
+        val myTasks = rows<MyTasksFragment>(R.id.rvTasks, R.id.tvDescription)
+        assertTrue(myTasks.containsAll(listOf(FRIDGE_WARM, FAUCET_DRIPS)))
+        assertTrue("another's work order is not in My Tasks", OUTLETS_DEAD !in myTasks)
         // The header count is compared as text. It must match the My Tasks total, not only the two
         // rows checked above.
-        assertEquals("4", dashboard.findViewById<TextView>(R.id.tvMyTaskCount).text.toString())
+        assertEquals("4", textOf(R.id.tvMyTaskCount))
         // Switching tabs creates or shows WorkOrdersFragment, which tab() can then find.
-        dashboard.findViewById<View>(R.id.tvWorkOrder).let(AppHost::tap)
-        val workOrders = rowTexts(list(tab<WorkOrdersFragment>(), R.id.rvWorkOrders), R.id.tvDescription)
-        assertTrue(workOrders.containsAll(listOf("Living room outlets dead after storm", "Floor drain in the laundry room backs up")))
-        dashboard.findViewById<View>(R.id.tvInspection).let(AppHost::tap)
-        val inspections = rowTexts(list(tab<InspectionsFragment>(), R.id.rvInspections), R.id.tvProblemTitle)
+        tap(R.id.tvWorkOrder)
+        val workOrders = rows<WorkOrdersFragment>(R.id.rvWorkOrders, R.id.tvDescription)
+        assertTrue(workOrders.containsAll(listOf(OUTLETS_DEAD, "Floor drain in the laundry room backs up")))
+        tap(R.id.tvInspection)
+        val inspections = rows<InspectionsFragment>(R.id.rvInspections, R.id.tvProblemTitle)
         // Exact list equality checks both the order and that no other inspection is listed.
         assertEquals(listOf("Move-In Inspection", "Annual Unit Inspection"), inspections)
-        assertEquals("2", dashboard.findViewById<TextView>(R.id.tvInspectionCount).text.toString())
+        assertEquals("2", textOf(R.id.tvInspectionCount))
     }
 
     /** J28 search by unit, J29 the sort sheet, J30 the filter screen for the tab, J37 the More sheet. */
@@ -101,19 +125,19 @@
     fun searchSortFilterAndMore() {
         // The same RecyclerView is read before and after typing, so the search result shows in
         // place.
-        val rv = list(tab<MyTasksFragment>(), R.id.rvTasks)
-        dashboard.findViewById<EditText>(R.id.etDashboardSearch).setText("A-101")
+        val rv = list<MyTasksFragment>(R.id.rvTasks)
+        search("A-101")
         val found = rowTexts(rv, R.id.tvDescription)
-        assertTrue(found.contains("Kitchen faucet drips all the time"))
-        assertTrue("a unit in the other property is filtered out", "Fridge is warm, freezer fine" !in found)
+        assertTrue(found.contains(FAUCET_DRIPS))
+        assertTrue("a unit in the other property is filtered out", FRIDGE_WARM !in found)
         // Clearing the search gives the sort and filter steps the unfiltered tab.
-        dashboard.findViewById<EditText>(R.id.etDashboardSearch).setText("")
+        search("")
 
-        tab<MyTasksFragment>().findViewById<View>(R.id.tvSort).let(AppHost::tap)
-        waitFor("sort sheet") { dashboard.supportFragmentManager.fragments.any { it is EFSingleItemSelectionListBottomSheet } }
+        tapIn<MyTasksFragment>(R.id.tvSort)
+        waitForSheet<EFSingleItemSelectionListBottomSheet>("sort sheet")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
-        tab<MyTasksFragment>().findViewById<View>(R.id.tvFilter).let(AppHost::tap)
+        tapIn<MyTasksFragment>(R.id.tvFilter)
         // Robolectric records the intent instead of starting NewFiltersActivity, so only the
         // intent's class and extras are checked.
         val filters = shadowOf(dashboard).nextStartedActivity
@@ -122,8 +146,8 @@
         // assertion.
         assertEquals(PreferenceForTab.MY_TASKS.ordinal, filters.getIntExtra("PreferenceForTab", -1))
 
-        dashboard.findViewById<View>(R.id.tvMore).let(AppHost::tap)
-        waitFor("more sheet") { dashboard.supportFragmentManager.fragments.any { it is EFSettingsBottomSheet } }
+        tap(R.id.tvMore)
+        waitForSheet<EFSettingsBottomSheet>("more sheet")
     }
 
     /** J22: while offline changes upload, the unsynced bar shows its text and progress. */
@@ -136,7 +160,18 @@
         // Lets the UI updates posted by the two calls run before the views are checked.
         shadowOf(Looper.getMainLooper()).idle()
         AppHost.onScreen(dashboard.findViewById(R.id.tvUnSyncBar))
-        assertEquals(50, dashboard.findViewById<android.widget.ProgressBar>(R.id.progressBar).progress)
-        AppHost.onScreen(dashboard.findViewById(R.id.progressBar))
+        val progressBar = dashboard.findViewById<ProgressBar>(R.id.progressBar)
+        assertEquals(50, progressBar.progress)
+        AppHost.onScreen(progressBar)
+    }
+
+    /**
+     * Descriptions that one check expects in a list and another expects to be absent or found by
+     * search. Sharing them keeps an absence check from passing on an outdated text.
+     */
+    private companion object {
+        const val FRIDGE_WARM = "Fridge is warm, freezer fine"
+        const val FAUCET_DRIPS = "Kitchen faucet drips all the time"
+        const val OUTLETS_DEAD = "Living room outlets dead after storm"
     }
 }
